The bind-and-pay form only checks that card number, holder name, ID number and phone are not empty. Malformed values such as a short card number, a mistyped ID or a ten-digit phone go to the server, and a card number typed with spaces is sent with the spaces. Worse, after a code has been requested the user can change the card, phone or any other detail, or the order can change, and the payment still goes out with the old serial and amount. Entries should be checked for plausible format before any request. A kept code should only be usable for exactly the details and order it was requested for.

Today checkOfBindPostCard reads and trims the four fields one after another and stops at the first empty one. It shows the matching toast and leaves later fields unread, so post_cert_no or post_phone_no can still hold values from an earlier call. Its only test is equality with the empty string. Anything else typed passes: letters in the card number, an eleven-character ID, a phone number with a missing digit. All of it is forwarded to the code request and later to the encrypted payment request. The server will reject it, but only after a round trip and a loading indicator, and the user gets a server message instead of a pointer to the field that is wrong.

The second gap is in how serialNoReq and amount are kept. When the code request succeeds, the callback stores item.serialNoReq and item.amount and nothing else. checkVaOfBindPostCard then only asks whether both are non-empty. Nothing ties them to the card, name, ID, phone or order they were issued for.

Here is a concrete run under the present lines. The user requests a code with phone 13800000000, gets serialNoReq back, then corrects the phone to 13800000001 and presses pay. checkOfBindPostCard passes and the serial and amount are present, so setbindAndPayByBankCardEncService builds RPostBindPayNew with the new phone and the old serial. The SMS code went to the first number, so the request cannot be right. The same happens if getData hands the widget a different order while a code is kept. The code request carried mPayParams.referceOrderId and mPayParams.friendPayAmount, so the kept serial belongs to the old order. Yet the payment would be sent against the new one.

For the first gap I want checkOfBindPostCard to read all four fields up front, before any check, so the stored values always mirror the form. It should then walk the same order as today: card, name, ID, phone. It stops at the first problem with one toast. The empty-field toasts stay exactly as they are and still come first for each field. After each non-empty check comes a format check with its own toast.

For the card I accept 16 to 19 digits. I deliberately do not run a Luhn check, because I am not sure every card the server accepts passes one, and a false rejection here would block payment outright. For the phone I require 11 digits with a leading 1. For the ID I accept either 15 digits, or 18 characters whose first 17 are digits and whose last matches the national check character. That character comes from the weighted sum modulo 11. I compare upper-case, so a trailing lower-case x is fine, which matches the toUpperCase the requests already apply. The name gets no format rule, since names can legitimately contain many scripts and separators.

I check digits with a plain '0' to '9' range instead of Character.isDigit. isDigit also accepts full-width and other Unicode digits, which would slip through here and still be wrong on the wire.

The card number needs one extra touch. People copy card numbers in groups of four, so I strip all whitespace from the card field instead of only trimming it. "6210 9812 3456 7890" is stored and sent as "6210981234567890" and passes the length check. Today the same input keeps its inner spaces, passes, and goes to the server with spaces. The other fields keep plain trim.

For the second gap, the natural fix in this file is to remember what each code was requested for. The code request already uses post_card_no, post_user_name, post_cert_no upper-cased, post_phone_no and the order from mPayParams. I capture those into final locals when the request is built. The success callback then stores them next to serialNoReq and amount. Capturing at request time matters, because the callback arrives later and the user may have typed in between. Reading the fields in the callback would record the wrong snapshot.

I considered attaching TextWatchers to the four EditTexts and dropping the code on every keystroke. I prefer comparing at pay time. It needs no listeners on the views, survives initView re-inflating the layout, and also covers the order changing through getData, which no watcher would see. It also avoids punishing a user who edits a field and then edits it back.

In checkVaOfBindPostCard a new branch follows the existing "效验码无效" check. If the freshly read values or the current order key differ from the remembered ones, it shows a toast asking for a new code, clears the kept state and returns false. With the example above, the second phone no longer equals the remembered one, so pay is refused and the user requests a code for the corrected number. The order is compared through a small key built from referceOrderId and friendPayAmount with String.valueOf. That works whatever their declared types are and gives a null key when the parameters are null.

getData compares the incoming parameters' key with the current one and drops any kept code when they differ. A widget reused for another order therefore starts clean. Passing the same order again keeps the code. The first call, with mPayParams still null, clears nothing of substance.

Clearing now involves seven fields, and the payment callbacks already clear serialNoReq and amount in three places: success, rejection, and transport failure. I route all of them, plus the new mismatch and getData cases, through one helper. That way the remembered details can never outlive the serial they belong to. The 0537 branch keeps everything, as it does today, because it resumes the same payment after a new handshake. The failure branch of the code request also keeps whatever was stored before. A rejected new request says nothing about the previous serial, and the snapshot comparison still protects the payment.

The comments need mending: the one on checkOfBindPostCard about stale fields becomes false, and so do the ones on the kept serial, checkVaOfBindPostCard, getData, the code request's success handling and the transport failure branch. The header signature comment is untouched, because RPostBindPayNew is built from the same fields as before.

Tests should pin down several cases. An empty field still yields the original toast before any format message. A spaced card number is stored without spaces. A 15-character card, a phone starting with 2, and an 18-character ID with a wrong check character are each refused with their own toast. A lower-case x check character passes. Changing any one of the four fields after a successful code request makes pay refuse with the new toast, changing the order makes it refuse with the "效验码无效" toast, and both leave serialNoReq and amount null. Pay with unchanged details proceeds as before.

@@ -63,10 +63,25 @@
 	
 	/**
 	 * serialNoReq and amount come from a successful code request and are cleared once a payment
-	 * succeeds, fails or is rejected, so each new attempt needs a fresh code.
+	 * succeeds, fails or is rejected, so each new attempt needs a fresh code. The code* fields
+	 * remember the card, name, ID, phone and order that code was requested for; they are set and
+	 * cleared together with serialNoReq and amount.
 	 */
 	private String serialNoReq;
 	private String amount;
+	private String codeCardNo;
+	private String codeUserName;
+	private String codeCertNo;
+	private String codePhoneNo;
+	private String codeOrderKey;
+
+	private static final int CARD_NO_MIN_LENGTH = 16;
+	private static final int CARD_NO_MAX_LENGTH = 19;
+	private static final int PHONE_NO_LENGTH = 11;
+	private static final int[] CERT_NO_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5,
+			8, 4, 2 };
+	private static final char[] CERT_NO_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5',
+			'4', '3', '2' };
 
 	public BindPostBankCard(Context context) {
 		super(context);
@@ -102,33 +117,36 @@
 	}
 
 	/**
-	 * Reads and trims the fields in order (card, name, ID, phone), stopping at the first empty one
-	 * with a toast. Fields after it are not re-read, so their stored values may be left from an
-	 * earlier call. Example: card filled, name blank gives the name toast, returns false, and ID
-	 * and phone keep their old values.
+	 * Reads all four fields (card, name, ID, phone) before checking any of them, so the stored
+	 * values always reflect the form as it is now, even when a check fails. Name, ID and phone are
+	 * trimmed; all whitespace is dropped from the card number, e.g. "6210 9812 3456 7890" is kept
+	 * as "6210981234567890". The fields are then checked in order, stopping at the first problem
+	 * with a toast: each must be non-empty, the card number must be 16 to 19 digits, the ID number
+	 * must be 15 digits or 18 characters with a matching check character (a lower-case x is
+	 * accepted), and the phone number must be 11 digits starting with 1.
 	 */
 	public boolean checkOfBindPostCard() {
 		boolean flag = false;
-		post_card_no = post_pay_bind_card_no.getText().toString().trim();
+		post_card_no = post_pay_bind_card_no.getText().toString().replaceAll("\\s", "");
+		post_user_name = post_pay_bind_user_name.getText().toString().trim();
+		post_cert_no = post_pay_bind_cert_no.getText().toString().trim();
+		post_phone_no = post_pay_bind_phone_no.getText().toString().trim();
 		if (post_card_no.equals("")) {
 			mApp.openToast(context, "银行卡号不能为空");
+		} else if (!isValidCardNo(post_card_no)) {
+			mApp.openToast(context, "银行卡号格式不正确");
+		} else if (post_user_name.equals("")) {
+			mApp.openToast(context, "开户人姓名不能为空");
+		} else if (post_cert_no.equals("")) {
+			mApp.openToast(context, "身份证号不能为空");
+		} else if (!isValidCertNo(post_cert_no)) {
+			mApp.openToast(context, "身份证号格式不正确");
+		} else if (post_phone_no.equals("")) {
+			mApp.openToast(context, "手机号不能为空");
+		} else if (!isValidPhoneNo(post_phone_no)) {
+			mApp.openToast(context, "手机号格式不正确");
 		} else {
-			post_user_name = post_pay_bind_user_name.getText().toString().trim();
-			if (post_user_name.equals("")) {
-				mApp.openToast(context, "开户人姓名不能为空");
-			} else {
-				post_cert_no = post_pay_bind_cert_no.getText().toString().trim();
-				if (post_cert_no.equals("")) {
-					mApp.openToast(context, "身份证号不能为空");
-				} else {
-					post_phone_no = post_pay_bind_phone_no.getText().toString().trim();
-					if (post_phone_no.equals("")) {
-						mApp.openToast(context, "手机号不能为空");
-					} else {
-						flag = true;
-					}
-				}
-			}
+			flag = true;
 		}
 		return flag;
 	}
@@ -136,7 +154,8 @@
 	/**
 	 * Adds the SMS-code check on top of checkOfBindPostCard, and also requires serialNoReq and
 	 * amount from a successful code request; without them the code is reported invalid even if
-	 * typed.
+	 * typed. The card, name, ID, phone and order must also be the ones the code was requested
+	 * for; if any of them has changed since, the kept code is dropped and a new one is needed.
 	 */
 	private boolean checkVaOfBindPostCard() {
 		boolean flag = checkOfBindPostCard();
@@ -148,15 +167,24 @@
 			} else if (TextUtils.isEmpty(serialNoReq) || TextUtils.isEmpty(amount)) {
 				mApp.openToast(context, "效验码无效");
 				flag = false;
+			} else if (!matchesCodeRequest()) {
+				mApp.openToast(context, "信息已修改，请重新获取效验码");
+				clearCodeState();
+				flag = false;
 			}
 		}
 		return flag;
 	}
 
 	/**
-	 * Both request methods do nothing while these parameters are null.
+	 * Both request methods do nothing while these parameters are null. A code requested for one
+	 * order cannot pay another, so switching to parameters with a different order id or friend pay
+	 * amount drops any kept code.
 	 */
 	public void getData(OrderToPay.OrderPayParams obj) {
+		if (!TextUtils.equals(orderKeyOf(obj), orderKeyOf(mPayParams))) {
+			clearCodeState();
+		}
 		mPayParams = obj;
 	}
 
@@ -179,6 +207,13 @@
 		
 		if(mPayParams != null)
 		{
+			// The values this code is requested for; they are remembered only if the request
+			// succeeds, and a payment is refused later if the form no longer matches them.
+			final String requestCardNo = post_card_no;
+			final String requestUserName = post_user_name;
+			final String requestCertNo = post_cert_no.toUpperCase();
+			final String requestPhoneNo = post_phone_no;
+			final String requestOrderKey = orderKeyOf(mPayParams);
 			// 获取绑卡验证码
 			AsyncShoppingBindPayCodeNewService smm = new AsyncShoppingBindPayCodeNewService(
 					PostLifeApplication.config.SERVER_ULE,
@@ -204,11 +239,18 @@
 				public void Success(httptaskresult result, BindPayCodeViewNewModle item) {
 					mApp.endLoading();
 					// Return code "0000" is treated as success: the serial and amount are kept for
-					// the later bind-and-pay request. Any other code shows a dialog, and a null
-					// item only ends the loading indicator.
+					// the later bind-and-pay request, together with the card, name, ID, phone and
+					// order the code was requested for. Any other code shows a dialog and leaves
+					// whatever was kept before untouched, and a null item only ends the loading
+					// indicator.
 					if (item != null && item.returnCode.equals("0000")) {
 						serialNoReq = item.serialNoReq;
 						amount = item.amount;
+						codeCardNo = requestCardNo;
+						codeUserName = requestUserName;
+						codeCertNo = requestCertNo;
+						codePhoneNo = requestPhoneNo;
+						codeOrderKey = requestOrderKey;
 						Toast.makeText(getContext(), String.valueOf(item.returnMessage), Toast.LENGTH_SHORT).show();
 					}
 					else if(item != null){
@@ -468,16 +510,14 @@
 								gotoPaySuccess();
 								// Clearing these means a later payment from this form needs a new
 								// code.
-								amount = null;
-								serialNoReq = null;
+								clearCodeState();
 							} else if (item.returnCode.equals("0537")) {
 								OrderToPay.ms = "";
 								OrderToPay.iv = null;
 								getHelloService(true);
 							} else {
 								setFailureDialog(item);
-								amount = null;
-								serialNoReq = null;
+								clearCodeState();
 							}
 						}
 					}
@@ -487,13 +527,12 @@
 						mApp.startLoading(context);
 					}
 
-					// A transport failure also clears the serial and amount, so the user must
-					// request a new code before paying again.
+					// A transport failure also clears the serial, amount and remembered details,
+					// so the user must request a new code before paying again.
 					@Override
 					public void Failure(httptaskresult result){
 						mApp.endLoading();
-						amount = null;
-						serialNoReq = null;
+						clearCodeState();
 					}
 				});
 
@@ -505,6 +544,85 @@
 			}
 		}
 	}
+	/**
+	 * Drops the kept serialNoReq and amount together with the details they were requested for.
+	 */
+	private void clearCodeState() {
+		serialNoReq = null;
+		amount = null;
+		codeCardNo = null;
+		codeUserName = null;
+		codeCertNo = null;
+		codePhoneNo = null;
+		codeOrderKey = null;
+	}
+
+	/**
+	 * Compares the values last read by checkOfBindPostCard and the current order with the ones
+	 * the kept code was requested for. The ID number is compared upper-cased, as it is sent.
+	 */
+	private boolean matchesCodeRequest() {
+		return TextUtils.equals(codeCardNo, post_card_no)
+				&& TextUtils.equals(codeUserName, post_user_name)
+				&& TextUtils.equals(codeCertNo, post_cert_no.toUpperCase())
+				&& TextUtils.equals(codePhoneNo, post_phone_no)
+				&& TextUtils.equals(codeOrderKey, orderKeyOf(mPayParams));
+	}
+
+	/**
+	 * Identifies the order a code is requested for by the order id and friend pay amount sent
+	 * with the code request; null when there are no parameters.
+	 */
+	private static String orderKeyOf(OrderToPay.OrderPayParams params) {
+		if (params == null) {
+			return null;
+		}
+		return String.valueOf(params.referceOrderId) + "/"
+				+ String.valueOf(params.friendPayAmount);
+	}
+
+	/**
+	 * Only the ASCII digits 0 to 9 count; full-width and other digits are rejected.
+	 */
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isValidCardNo(String cardNo) {
+		return cardNo.length() >= CARD_NO_MIN_LENGTH
+				&& cardNo.length() <= CARD_NO_MAX_LENGTH && isAllDigits(cardNo);
+	}
+
+	private static boolean isValidPhoneNo(String phoneNo) {
+		return phoneNo.length() == PHONE_NO_LENGTH && phoneNo.charAt(0) == '1'
+				&& isAllDigits(phoneNo);
+	}
+
+	/**
+	 * Accepts 15 digits, or 17 digits followed by the check character derived from the weighted
+	 * sum of those digits modulo 11; the comparison is done upper-cased.
+	 */
+	private static boolean isValidCertNo(String certNo) {
+		String upper = certNo.toUpperCase();
+		if (upper.length() == 15) {
+			return isAllDigits(upper);
+		}
+		if (upper.length() != 18 || !isAllDigits(upper.substring(0, 17))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (upper.charAt(i) - '0') * CERT_NO_WEIGHTS[i];
+		}
+		return upper.charAt(17) == CERT_NO_CHECK_CODES[sum % 11];
+	}
+
 	@Override
 	public String getPageName() {
 		return "POSTBINDPAY";
